When a WebView is garbage collected without being removed first, the registry keeps its id. That id can still be handed out as the newest one, and nothing tells a caller that no view stands behind it. Ids also linger in the newest-first order when entries are taken straight out of the exposed map.

Callers should be able to ask whether an id still has a live view. They should also be able to have the registry forget every id without one, and learn which ids belonged to collected views so they can release their own state. Existing calls must behave as they do today.

The registry holds each view through a WeakReference, so it never keeps a view alive. The price is that nothing happens in the registry when a view dies. The entry stays in webViewMap with a reference whose get() returns null, and the id stays on its stack. Only a remove call clears it, and a remove call needs somebody who still holds the view or remembers the id. For a view that was simply dropped, probably nobody does.

The visible effect is in getTopWebViewId. It checks only that actWebViewIds is non-empty and then returns peek(). It never looks at the reference behind the id. Take an activity view registered as 1000 that is still alive, and a later one registered as 2000 that has been collected. Today the method returns "2000", and it goes on returning it while nobody removes that id and no newer activity view arrives. The live view under 1000 stays hidden behind it.

There is a second way to reach a useless id. getWebViewMap returns the internal map itself, so entries can be removed without either stack noticing. ActivitySDKImpl really does call clear() on that map. If 3000 is on the activity stack at that moment, the map is empty afterwards and getTopWebViewId still answers "3000".

I want two things from the registry: a question and a cleanup. The question is isWebViewAlive, which takes an id and says whether the map has it with a reference that still yields a view. The cleanup is removeCollectedWebViews, which drops every dead entry and brings the stacks back in line with the map. Both need the same test on a reference, so that test goes into one small private method, isCollected, and the two cannot drift apart.

The obvious alternative is to do the cleanup silently inside the existing getters or at registration. I decide against it because the map is shared by reference and ActivitySDKImpl iterates its entrySet. If a getter called during such a loop removed entries, the next step of that iteration could throw ConcurrentModificationException. It would also alter what the size checks on that map see, and existing calls are meant to keep their results. An explicit call leaves the moment to the caller, and the comment on getWebViewMap should say that the moment must not be in the middle of a loop over the map.

Another option is to make getTopWebViewId skip dead ids while peeking, without removing anything. That would fix one answer, but the entries would keep accumulating, and callers relying on today's result would get a different one unasked. With the new methods, a caller who cares can test the id it receives, run the cleanup and ask again.

The cleanup returns the ids whose views turned out to be collected. That matters because other code keeps state under the same ids: WebViewBridgeManager stores its bridges in mWebViewBridge, keyed by the id from getWebViewId. Without the returned set it could not tell which bridges have lost their view. A plain count would not help there, so a Set of ids is the useful result, and it is simply empty when nothing was collected.

For the map I walk the entry set with an explicit Iterator, since removing through the map inside a for-each loop would break the iteration. The key is read before iterator.remove(), because an entry should not be used once it has been removed. A null reference counts as collected; anyone holding the exposed map could put one there, and it leads to no view either.

For the stacks I use retainAll with the map's key set and do not remove the collected ids one at a time. Stack.remove(Object) takes only the first equal element, so if an id ever sits on a stack twice, a copy would survive. retainAll drops every copy, keeps the order of what remains, and also clears ids such as 3000 whose map entry vanished through the exposed map. In the first example the cleanup returns a set holding just "2000", the activity stack keeps 1000, and getTopWebViewId then returns "1000".

In the second example the returned set is empty although 3000 leaves the stack. That is deliberate. With the entry gone, the registry has no reference left to inspect, so it cannot claim the view was collected; the view may well be alive and still carry the id as its tag. Reporting it could lead a caller to release a bridge that is in use. A related limit is two views sharing one id: the map can hold only one of them, so the answer concerns that one alone. I accept this, since the map cannot express more.

Null and empty ids need no special branch in isWebViewAlive. HashMap.get(null) is legal and returns null when there is no such key, and an id that is not a key gives null as well, so all of these come out as not alive. Nothing here adds locking. The map is a plain HashMap, so the cleanup should run on the same thread as the rest of the registry's use, probably the main thread, which still has to be checked for any new caller.

A test should build its own registry through the public constructor and clear a WeakReference by hand through the exposed map, because waiting for the garbage collector is unreliable. It should pin down the returned set, the top id before and after the cleanup, that a live view's entry survives, that a doubled id disappears completely, and that an id orphaned by clearing the map leaves the stack without being reported. The comments on the map field and in getTopWebViewId say that only a remove call drops an id, so they need to mention the cleanup too.

@@ -4,7 +4,8 @@
  * also pushed onto one of two stacks, one for activity views and one for others, so the newest of
  * each kind can be peeked; getTopWebViewId prefers the activity stack. The id is stored as the
  * view's tag, which lets getWebViewId and removeWebView find it directly, with a scan of the map
- * by identity as the fallback.
+ * by identity as the fallback. The registry does not notice by itself that a view was collected:
+ * isWebViewAlive answers that for one id, and removeCollectedWebViews forgets all such ids.
  */
 package com.wellevia.activity.impl;
 
@@ -15,13 +16,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 public class WebViewRegistry {
     /**
      * Maps each id to a weak reference; an entry stays after its view is collected, and get() on
-     * it then returns null, until a remove call drops the id.
+     * it then returns null, until a remove call or removeCollectedWebViews drops the id.
      */
     private HashMap<String, WeakReference<WebView>> webViewMap;
     /**
@@ -132,6 +136,47 @@
         return false;
     }
     /**
+     * Tells whether the id is a key of the map and its view has not been collected. An unknown id,
+     * null, an empty string and an id that is only left on a stack all give false. Nothing is
+     * removed.
+     */
+    public boolean isWebViewAlive(String webViewId) {
+        return !isCollected(webViewMap.get(webViewId));
+    }
+    /**
+     * Drops every map entry whose view has been collected, then every stack id that is not a key
+     * of the map, so that the newest ids again belong to recorded views. The order of the
+     * remaining ids does not change.
+     *
+     * Returns the ids whose views were collected, so a caller can release what it keeps under
+     * them; the set is empty when there were none. An id that was only left on a stack is dropped
+     * but not returned, because its view may still be alive.
+     *
+     * Must not be called while the map from getWebViewMap is being iterated.
+     */
+    public Set<String> removeCollectedWebViews() {
+        Set<String> collectedIds = new HashSet<String>();
+        Iterator<Map.Entry<String, WeakReference<WebView>>> iterator = webViewMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, WeakReference<WebView>> map = iterator.next();
+            if (isCollected(map.getValue())) {
+                // read the key first, the entry is not to be used after the removal
+                collectedIds.add(map.getKey());
+                iterator.remove();
+            }
+        }
+        // retainAll drops every copy of an id, where Stack.remove(Object) would drop only one
+        actWebViewIds.retainAll(webViewMap.keySet());
+        otherWebViewIds.retainAll(webViewMap.keySet());
+        return collectedIds;
+    }
+    /**
+     * A missing reference counts as collected too, since it leads to no view either.
+     */
+    private boolean isCollected(WeakReference<WebView> reference) {
+        return reference == null || reference.get() == null;
+    }
+    /**
      * Returns the tag as soon as it is non-null, without checking the map, and a non-String tag
      * throws ClassCastException. Otherwise it scans the map by identity and caches a match as the
      * tag, so the next lookup skips the scan; null input or no match gives an empty string.
@@ -164,7 +209,8 @@
     }
     /**
      * Returns the internal map itself, so entries added or removed through it do not update either
-     * stack.
+     * stack. Ids left on a stack that way are dropped by removeCollectedWebViews, which must not
+     * be called during a loop over this map.
      */
     public HashMap<String, WeakReference<WebView>> getWebViewMap() {
         return webViewMap;
@@ -183,8 +229,9 @@
     }
     // prefers the newest activity web view, falling back to the newest other one
     public String getTopWebViewId() {
-        // peek leaves the id in place; an id stays on top until a remove call drops it, even after
-        // its view has been collected.
+        // peek leaves the id in place; an id stays on top until a remove call or
+        // removeCollectedWebViews drops it, even after its view has been collected.
+        // isWebViewAlive tells whether the returned id still has its view.
         if (actWebViewIds.size() > 0) {
             return actWebViewIds.peek();
         } else if (otherWebViewIds.size() > 0) {
